When the cast-key test or the no-origin R-key test fails, the report is mostly a bare "expected: <true> but was: <false>" or an unexplained number mismatch. It does not say which log line was missing, what the charge check means, or whether the tap or the hold of R misbehaved. These failures should name what was expected and why. The tap and the hold should also be checked separately.

The cast-key test ends with `assertTrue(HostScene.saw("Dust burst hit"))` and `assertEquals(charge - 5, HostScene.power(dev, "charge"))`, and neither has a message. If the burst is never logged, JUnit prints only "expected: <true> but was: <false>", which says nothing about which text was searched for. If the held key fires once per tick, the charge falls by 40 over the eight held ticks. The report then reads "expected: <c-5> but was: <c-40>" with no hint that the point of the check is one cast per press. The no-origin test has the same problem at the end of the test: `assertFalse(HostScene.saw("SetModePacket"))` and `assertTrue(ClientHost.frame().contains("mouse grabbed"))` fail silently. It also checks state only after `holdR()`. If a quick tap opened the menu or sent a mode packet, the test would blame the hold, and its own comment says neither is allowed.

I want failure messages that name the missing or unexpected log text and state the rule being checked. The log is only reachable through `HostScene.saw`, which returns a boolean, so the message has to carry the searched text itself. A small static helper pair that wraps `assertTrue`/`assertFalse` around `saw` with a lazily built message keeps each call site to one line. JUnit 5's supplier overloads mean the string is only built on failure. I place the helpers right after the first test. That keeps them next to their first use, and they sit in the same class as the other static helpers `holdR` and `aim`, which another test class already reuses. For the frame check I pass the frame text as the message, as the radial test already does with its `frame` assertions.

I considered threading messages through every `saw` call in the long radial test. Those calls are scattered over dozens of lines, and that test already prints the frame where it matters. I keep this change to the two shorter tests, whose checks have no context at all. The radial test can pick up the helpers later without any change to them.

In the no-origin test, I check `RadialModeMenu.phase()` and the absence of `SetModePacket` right after the tap, each with a message that says "tap". I check them again after the hold with a message that says "hold". This sharpens the test rather than loosening it. Every original check stays, with the same condition. Nothing changes for `holdR` or `aim`, so the two-call use from the other client test still compiles and behaves the same.

For examples, take a run where the dust burst is not logged. The report changes from "expected: <true> but was: <false>" to `expected the log to contain "Dust burst hit" ==> expected: <true> but was: <false>`. Take a run where a tap of R wrongly sends a mode packet. Today the test fails only at its last line, and the report gives no text. Now it fails right after the tap with `did not expect "SetModePacket" in the log: a tap of R without an origin must not set a mode`. That points at the tap path rather than the hold path.

@@ -70,8 +70,19 @@
         HostScene.ticks(8);
         ClientHost.key("cast", false);
         HostScene.ticks(1);
-        assertTrue(HostScene.saw("Dust burst hit"));
-        assertEquals(charge - 5, HostScene.power(dev, "charge"));
+        assertSaw("Dust burst hit");
+        assertEquals(charge - 5, HostScene.power(dev, "charge"),
+                "eight ticks of a held cast key must cost one cast's 5 charge, not 5 per tick");
+    }
+
+    /** Fails with the searched log text in the message instead of a bare "expected: <true>". */
+    static void assertSaw(String logged) {
+        assertTrue(HostScene.saw(logged), () -> "expected the log to contain \"" + logged + "\"");
+    }
+
+    /** Fails with the unexpected log text and the rule it breaks. */
+    static void assertNotSaw(String logged, String why) {
+        assertFalse(HostScene.saw(logged), () -> "did not expect \"" + logged + "\" in the log: " + why);
     }
 
     @Test
@@ -187,11 +198,14 @@
         HostScene.ticks(1);
         ClientHost.key("mode_menu", false);
         HostScene.ticks(1);
+        assertEquals(RadialModeMenu.Phase.IDLE, RadialModeMenu.phase(), "a tap of R without an origin must not open the menu");
+        assertNotSaw("SetModePacket", "a tap of R without an origin must not set a mode");
         holdR();
-        assertEquals(RadialModeMenu.Phase.IDLE, RadialModeMenu.phase());
-        assertTrue(ClientHost.frame().contains("mouse grabbed"));
-        ClientHost.key("mode_menu", false);
-        HostScene.ticks(1);
-        assertFalse(HostScene.saw("SetModePacket"));
+        assertEquals(RadialModeMenu.Phase.IDLE, RadialModeMenu.phase(), "a hold of R without an origin must not open the menu");
+        String frame = ClientHost.frame();
+        assertTrue(frame.contains("mouse grabbed"), frame);
+        ClientHost.key("mode_menu", false);
+        HostScene.ticks(1);
+        assertNotSaw("SetModePacket", "a hold of R without an origin must not set a mode");
     }
 }
